When the camera permission is refused on the scan screen, the user is left with an empty black area: nothing says why there is no scanner, and nothing lets them ask for the camera again or leave.

The screen should say that camera access is off, let the user try again as often as they like, and offer a way back. If a retry is refused too, it should point to the device settings. Once access is granted the scanner should appear without reopening the screen. Collecting an item must work as before. Plain English wording is fine for now.

The scanner is composed only while `viewModel.cameraGranted` is true, and the only other thing drawn in the black box is the verify sheet, which depends on a scan. So a refusal leaves a black rectangle with nothing in it. That is the first thing a user meets after tapping the wrong answer in a system prompt, and it looks like a broken camera.

The second half of the problem is `requestCamera`. It starts true, lets the check run once, and is set to false whatever the outcome. That is right as a guard, because without it every recomposition would check again while the flag is false. But nothing ever sets it back to true, so a refused user cannot get a second check while this screen stays composed, even after turning the permission on in the settings.

A Boolean is also too little to describe the situation. `cameraGranted` is false both before any answer has arrived and after a refusal. If I drew an explanation whenever it is false, the text claiming that access is off could appear behind the system prompt while the user is still deciding. I need to know that a refusal has really come in, so I keep a small separate state for that and leave the view model's flag with its present meaning.

That state has three values: no refusal, a first refusal, and a refusal after a retry. The third exists because a retry can be refused without any visible sign, as platforms commonly stop prompting after a denial. If the text stayed identical the button would seem dead. With `REPEATED` the message changes to say that access is still off and that the device settings are the place to change it.

Answers reach the screen by three routes: the permission callback, the direct iOS check of an existing grant, and the Android lambda. Each writes `cameraGranted` on its own today. Adding a second state to each would mean three places to keep in step, so I send all of them through one local function, `onCameraAnswer`, which sets the flag and the refusal together. It is idempotent for a given answer, so if a platform happens to report the same result twice, the message does not jump ahead; a plain counter of refusals would have that fault.

For the retry I reuse `requestCamera` instead of calling the permissions manager from the click handler. The manager's methods are called during composition now, and they may well be composable functions, so calling them from an ordinary click lambda might not even compile. Setting `requestCamera` back to true makes the next composition enter the same block, with the same iOS and Android paths, and clear the flag again after one pass. The guard against repeated checks therefore still holds: one tap gives one check.

Take a user who refuses on first entry. Today `cameraGranted` is false, `requestCamera` is false, and the box stays black for good. With the new state, `onCameraAnswer(false)` runs with `cameraRetried` false, so the refusal becomes `FIRST` and the card appears, saying that the camera is needed to scan the QR code. If they tap the button and refuse again, `cameraRetried` is true, the refusal becomes `REPEATED`, and the text points to the settings.

Now take the same user granting access on the retry. `onCameraAnswer(true)` sets `cameraGranted` to true, resets `cameraRetried`, and puts the refusal back to `NONE`, so the scanner branch wins and the card goes. A user whose permission was already granted sees no difference: the answer is true on the first pass and the card is never composed.

I leave the card up while a retry is pending. Hiding it on tap would be tidier behind a prompt, but if an answer were slow or never came, the user would be back in the blank box this work is meant to remove. The time before the very first answer stays black as it is now, since at that point there is nothing true to say yet.

Leaving goes through `newRoute` with the pop-back-stack route, the same one that collecting an item sends. The refusal is cleared just before that, much as the collect path dismisses its sheet before navigating, so the close icon is gone before a second tap could send another pop. The comment on `newRoute` has to mention this second occasion, because the caller will now receive that route without an item having been collected.

The card must not compete with the verify sheet. A refusal could arrive while `showVerifySheet` is true, and two panels with live buttons would then overlap. I therefore show the card only when the sheet is down; the item can still be collected or dismissed first, and the refusal is still remembered afterwards.

The card needs a title with a close icon and a wide pill button, and the verify sheet already draws both. I pull these two pieces into small private composables and use them from both places, with the same sizes, colours and absent ripple. The outer frame stays separate: the sheet sits at the bottom over a live picture, while the card has nothing behind it and reads better in the middle.

The wording is the weak spot. The sheet takes its text from string resources, and there are no entries for these messages that I can rely on, so I put them in private constants in English with a comment saying so. That is honest and easy to move later. The close icon's description keeps using the existing `close_action` resource, so that part remains localized.

A UI test should pin down the sequence: no answer yet shows no card; a refusal shows the first message; a retry triggers exactly one more check; a second refusal changes the message; a grant swaps the card for the scanner. It should also cover a refusal arriving while the sheet is up, a later refusal after a grant going back to the first message, and the close icon sending the pop route once. On real devices I would check that the Android lambda does report false on a denial, since the card depends on that answer.

@@ -1,7 +1,9 @@
 /*
  * Shows a camera QR scanner for one shipment and lets the scanned item be confirmed in a bottom
- * sheet. The camera permission is checked once, and the result is stored in the scan view model's
- * cameraGranted flag; the scanner is composed only while that flag is true. A scan goes to the
+ * sheet. The camera permission is checked when the screen opens and again on each retry, and the
+ * result is stored in the scan view model's cameraGranted flag; the scanner is composed only while
+ * that flag is true. While access is refused a card takes the scanner's place, and from it the user
+ * can retry or leave the screen. A scan goes to the
  * view model, which raises showVerifySheet and supplies the item; while the sheet is up the
  * scanner's isScanning flag is false, so no further codes are taken. Collecting the item updates
  * the shared assignment store and the status shown by the view models of the logged-in role, then
@@ -77,7 +79,8 @@
 
 /**
  * shipmentId is the shipment whose status changes when the item is collected, and newRoute
- * receives the pop-back-stack route after that.
+ * receives the pop-back-stack route after that, or when the user closes the card that is shown
+ * while the camera is refused.
  */
 @Composable
 fun LaunchScanItemsFlow(
@@ -95,36 +98,51 @@
     val merchantHomeVM = koinViewModel<HomeVM>()
     val assignmentStore = koinInject<CargoAssignmentStore>()
 
+    // cameraGranted alone cannot tell "no answer yet" from "refused", so the refusal is kept apart;
+    // cameraRetried lets the card say more once a retry has been refused too.
+    var cameraRefusal by remember { mutableStateOf(CameraRefusal.NONE) }
+    var cameraRetried by remember { mutableStateOf(false) }
+    // Every camera answer, from either platform, goes through here, so the scanner and the card
+    // cannot disagree.
+    val onCameraAnswer: (Boolean) -> Unit = { granted ->
+        viewModel.cameraGranted = granted
+        if (granted) cameraRetried = false
+        cameraRefusal = when {
+            granted -> CameraRefusal.NONE
+            cameraRetried -> CameraRefusal.REPEATED
+            else -> CameraRefusal.FIRST
+        }
+    }
+
     // Results for any permission type other than CAMERA are ignored; a camera result overwrites
-    // cameraGranted, so a later denial turns the scanner off again.
+    // cameraGranted, so a later denial turns the scanner off again and brings up the card.
     val permissionsManager = createPermissionsManager(object : PermissionCallback {
         override fun onPermissionStatus(
             permissionType: PermissionType,
             status: PermissionStatus
         ) {
             if (permissionType == PermissionType.CAMERA) {
-                viewModel.cameraGranted = status == PermissionStatus.GRANTED
+                onCameraAnswer(status == PermissionStatus.GRANTED)
             }
         }
     })
-    // Remembered so the permission check runs on the first composition only; without it every
-    // recomposition while the camera is not granted would check or ask again.
+    // Remembered so the permission check runs on the first composition and once per retry; without
+    // it every recomposition while the camera is not granted would check or ask again.
     var requestCamera by remember { mutableStateOf(true) }
     if (requestCamera && !viewModel.cameraGranted) {
         // On iOS an existing grant is taken directly, otherwise the system prompt is shown and the
         // answer comes back through the callback above; on Android the check reports through its
         // own lambda.
         if (platform.isIOS()) {
-            if (permissionsManager.isPermissionGranted(PermissionType.CAMERA)) viewModel.cameraGranted =
-                true
+            if (permissionsManager.isPermissionGranted(PermissionType.CAMERA)) onCameraAnswer(true)
             else permissionsManager.askPermission(PermissionType.CAMERA)
         } else {
             permissionsManager.isPermissionGrantedAndroid(PermissionType.CAMERA) { granted ->
-                viewModel.cameraGranted = granted
+                onCameraAnswer(granted)
             }
         }
         // Cleared after one pass whatever the outcome, so a denied permission is not asked for
-        // again while this screen stays composed.
+        // again until the user taps retry on the card.
         requestCamera = false
     }
 
@@ -132,12 +150,27 @@
     val sheetShape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)
     Box(Modifier.fillMaxSize().background(homeNavy)) {
         Box(Modifier.fillMaxSize().clip(sheetShape).background(Color.Black)) {
-            // Without camera permission the black box stays empty and nothing can be scanned.
+            // Until the first camera answer arrives the black box stays empty; after a refusal the
+            // card explains why nothing can be scanned.
             if (viewModel.cameraGranted) {
                 QrScannerView(
                     modifier = Modifier.fillMaxSize(),
                     isScanning = !viewModel.showVerifySheet,
                     onQrCodeScanned = { viewModel.onQrScanned(it) }
+                )
+            } else if (cameraRefusal != CameraRefusal.NONE && !viewModel.showVerifySheet) {
+                CameraRefusedCard(
+                    refusal = cameraRefusal,
+                    // The check itself runs in the next composition, in the block above.
+                    onRetry = {
+                        cameraRetried = true
+                        requestCamera = true
+                    },
+                    // The card goes first, so a second tap cannot pop the back stack twice.
+                    onClose = {
+                        cameraRefusal = CameraRefusal.NONE
+                        newRoute(DashboardSubScreen.POPBackStack.route)
+                    }
                 )
             }
             if (viewModel.showVerifySheet) {
@@ -172,6 +205,42 @@
     }
 }
 
+/** Whether the camera is not refused, refused for the first time, or refused after a retry. */
+private enum class CameraRefusal { NONE, FIRST, REPEATED }
+
+// These texts have no string resources yet, so they read the same in every language.
+private const val CAMERA_OFF_TITLE = "Camera access is off"
+private const val CAMERA_OFF_REASON = "The camera is needed to scan the QR code of this item."
+private const val CAMERA_OFF_SETTINGS =
+    "Camera access is still off. Turn it on in the device settings, then try again."
+private const val CAMERA_OFF_RETRY = "Try again"
+
+/**
+ * Takes the scanner's place while the camera is refused, and only reports clicks through onRetry
+ * and onClose; it changes no state itself.
+ */
+@Composable
+private fun CameraRefusedCard(
+    refusal: CameraRefusal,
+    onRetry: () -> Unit,
+    onClose: () -> Unit,
+) {
+    // A retry can be refused without any system prompt, so the second text names the settings.
+    val message = if (refusal == CameraRefusal.REPEATED) CAMERA_OFF_SETTINGS else CAMERA_OFF_REASON
+    Box(Modifier.fillMaxSize().padding(horizontal = 24.dp), contentAlignment = Alignment.Center) {
+        Column(
+            Modifier.fillMaxWidth().clip(RoundedCornerShape(24.dp))
+                .background(white).padding(horizontal = 16.dp, vertical = 18.dp)
+        ) {
+            TitleWithClose(CAMERA_OFF_TITLE, onClose)
+            Spacer(Modifier.height(14.dp))
+            Text(message, color = optionColor, style = TextSize12())
+            Spacer(Modifier.height(18.dp))
+            PillButton(CAMERA_OFF_RETRY, onRetry)
+        }
+    }
+}
+
 /**
  * Draws the item details at the bottom, over the scanner, and only reports clicks through onClose
  * and onCollect; it changes no state itself.
@@ -187,11 +256,7 @@
             Modifier.fillMaxWidth().clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
                 .background(white).navigationBarsPadding().padding(horizontal = 16.dp, vertical = 18.dp)
         ) {
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                Text(stringResource(Res.string.verify_the_item), Modifier.weight(1f), color = black, style = bold(TextSize19()))
-                // The close icon takes clicks with no ripple, because indication is null.
-                Image(painterResource(Res.drawable.ic_cloase), stringResource(Res.string.close_action), Modifier.size(22.dp).clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onClose))
-            }
+            TitleWithClose(stringResource(Res.string.verify_the_item), onClose)
             Spacer(Modifier.height(14.dp))
             // The picture is the same bundled drawable for every item; no field of item feeds it.
             Image(painterResource(Res.drawable.ic_dummy_img), null, Modifier.fillMaxWidth().height(220.dp).clip(RoundedCornerShape(16.dp)), contentScale = ContentScale.Crop)
@@ -207,12 +272,31 @@
             Text(item.title, color = optionColor, style = TextSize12())
             Text(stringResource(Res.string.updated) + ": " + item.updatedAt, color = optionColor, style = TextSize12())
             Spacer(Modifier.height(18.dp))
-            // RoundedCornerShape(50) is a percentage, so at 50dp height the corner radius is 25dp
-            // and the button ends are full half-circles; like the close icon, it shows no click
-            // ripple.
-            Box(Modifier.fillMaxWidth().height(50.dp).clip(RoundedCornerShape(50)).background(homeNavy).clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onCollect), contentAlignment = Alignment.Center) {
-                Text(stringResource(Res.string.collect_the_item), color = white, style = bold(TextSize18()))
-            }
-        }
-    }
-}
+            PillButton(stringResource(Res.string.collect_the_item), onCollect)
+        }
+    }
+}
+
+/** The heading shared by the verify sheet and the camera card, with a close icon at its end. */
+@Composable
+private fun TitleWithClose(title: String, onClose: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        Text(title, Modifier.weight(1f), color = black, style = bold(TextSize19()))
+        // The close icon takes clicks with no ripple, because indication is null.
+        Image(painterResource(Res.drawable.ic_cloase), stringResource(Res.string.close_action), Modifier.size(22.dp).clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onClose))
+    }
+}
+
+/** The full-width main button shared by the verify sheet and the camera card. */
+@Composable
+private fun PillButton(text: String, onClick: () -> Unit) {
+    // RoundedCornerShape(50) is a percentage, so at 50dp height the corner radius is 25dp and the
+    // button ends are full half-circles; like the close icon, it shows no click ripple.
+    Box(
+        Modifier.fillMaxWidth().height(50.dp).clip(RoundedCornerShape(50)).background(homeNavy)
+            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text, color = white, style = bold(TextSize18()))
+    }
+}
